The avatar row decides how many avatars fit at the moment it is filled. If that happens before the first layout, it assumes the whole screen width, so a narrower row gets avatars that run past its edge, and a later change of width is ignored too. The number shown should match the row's actual width once it is known and whenever it changes, without callers doing anything extra.

The limit is worked out once, while the avatars are being created. If getWidth() is positive, the space is that width minus the horizontal padding; otherwise widthPixels stands in for it. The stand-in is only a guess, and nothing checks it once the real width arrives. TopicDetailActivity sets the likers and calls refresh straight afterwards, which probably often happens before the row has been measured, so the guess is likely to be the usual path there.

Take density 3, a screen of 1080px, a row that turns out to be 600px wide without padding, and 12 users. Each avatar takes 90 + 24 = 114px, so the present lines allow 1080 / 114 = 9 avatars, which need 1026px and cannot fit in 600. With a check on the real width the limit becomes 600 / 114 = 5, and the row is rebuilt with five. The opposite case works as well: nine avatars built for 1080px become twelve if the row widens to 1920px, since 1920 / 114 = 16 exceeds the number of users.

The view itself is told when its size changes, so onSizeChanged is the right place to correct the guess. Asking callers to wait for layout before calling refresh would push the view's own problem onto them and would still miss later width changes. The calculation has to be the same in both places, so I move it, with its comments, into one private method that takes the space per avatar. The size check reads that space from the first avatar's layout params, which keeps the 30dp and 8dp figures where they are now. The rebuild is posted, because swapping children in the middle of a layout pass risks them being left out of that pass. The cost is that the first frame may briefly show the old count.

I don't want to rebuild on every size change, as that recreates the image views for nothing. Comparing the smaller of the user count and the limit with the current child count avoids it: two users in the 600px row give 2 against 2, so nothing happens. The same comparison stops the process from repeating. After the rebuild to five, a further size change at a similar width finds five again. A change of height alone returns early, as does a row with no avatars, so an unfilled row still waits for refresh. One limit remains: a row whose width wraps its content only gets as wide as its avatars, so it can shrink to fit but will not grow by itself.

A test should fill the view before layout with 12 users, lay it out at 600px with density 3, run the posted work and expect five children. It should then widen the row to 1920px and expect twelve, and check that two users keep the same two child views through a width change. The minimum of one avatar deserves a case too, with a row narrower than 114px.

@@ -36,6 +36,33 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ArrayList<UserInfoEntity> users = getDescriptor().getZaners();
+        // A row without avatars stays that way until refresh is called for it.
+        if (w == oldw || getChildCount() == 0 || StringUtils.isListEmpty(users)) {
+            return;
+        }
+        // All avatars share one size and margin, so the first tells how much space each takes.
+        LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+        int max = countThatFits(params.width + params.rightMargin);
+        if (Math.min(users.size(), max) != getChildCount()) {
+            // Children swapped during a layout pass may miss it, so rebuild once it is over.
+            post(this::refresh);
+        }
+    }
+
+    private int countThatFits(int slot) {
+        // Before the first layout the width is 0, so the screen width stands in as the available
+        // space; onSizeChanged corrects the row once the real width is known.
+        int available = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getResources().getDisplayMetrics().widthPixels;
+        // Each avatar takes 30dp plus an 8dp right margin; at density 3 that is 114px, so 1080px
+        // holds 1080 / 114 = 9 avatars, and at least one is always shown.
+        return Math.max(1, available / slot);
+    }
+
     public LookingViewDescriptor getDescriptor() {
         // Created on first access, so refresh and callers share one instance from then on.
         if (descriptor == null) {
@@ -57,13 +84,7 @@
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (30 * density);
         int margin = (int) (8 * density);
-        // Before the first layout the width is 0, so the screen width stands in as the available
-        // space.
-        int available = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getResources().getDisplayMetrics().widthPixels;
-        // Each avatar takes 30dp plus an 8dp right margin; at density 3 that is 114px, so 1080px
-        // holds 1080 / 114 = 9 avatars, and at least one is always shown.
-        int max = Math.max(1, available / (size + margin));
+        int max = countThatFits(size + margin);
         for (int i = 0; i < users.size() && i < max; i++) {
             final UserInfoEntity user = users.get(i);
             SimpleDraweeView avatar = new SimpleDraweeView(getContext());
